The guest screen's clipboard offer is tested only when the guest accepts it. Nothing checks what happens when the guest declines: the field should stay empty and the screen should not ask again. Nothing checks either that the offer waits until the screen gains window focus, and that losing and regaining focus does not repeat it. The helper that builds the screen directly always gives it focus, so these cases cannot be written today. Tests should cover declining, holding focus back, and regaining focus, and should confirm which dialog a button press answers.

The tests reach the guest screen in two ways. One goes through the Host harness, starting the app and clicking through from the scan screen. The other uses the screen helper, which builds OtpUserActivity from an intent that carries the found addresses, runs setup(), and always calls windowFocusChanged(true) before returning the activity. According to the header comment, window focus is what starts the clipboard check, and every existing clipboard test depends on that.

Each existing clipboard case takes one of two paths. Either the offer appears and the guest presses the positive button, as in theFirstFocusOffersTheCodeOfACopiedShareText and the first half of clipboardOffersOnlyA17CharacterCodeOrUpperCaseHexAfterAColon, or no offer appears at all because the clipboard text does not qualify. The negative button is never pressed. A guest who copied the share message for some other reason may well say no, and the intended result is that the code field stays empty and the screen does not ask a second time on its next focus. That needs a test.

The second gap is timing. The screen helper has no way to build a screen without focus, so no test can check that an unfocused screen leaves the clipboard alone. That matters because the check belongs in the focus callback. On recent Android versions the clipboard can only be read reliably once the window has focus. If a later refactor moved the check into onCreate or onResume, every current test would still pass, since the helper gives focus immediately. A test is needed that builds the screen, confirms no offer has been made, and then gives focus.

To make these cases possible I want a second form of the screen helper that takes a boolean before the addresses. The existing screen(Host, String...) stays and delegates with true, so every current call site behaves as it does now. The two overloads cannot be confused. A call like screen(host, LockStandIn.ADDRESS) passes a String where the new form expects a boolean, and screen(host) with no addresses can only match the varargs form with no boolean. Inside the new form I keep the ActivityController returned by setup() in a local, call windowFocusChanged(true) on it only when asked, and return get(). That needs an import of org.robolectric.android.controller.ActivityController, the type setup() already returns, so no new library comes in.

I did consider a separate helper that skips focus instead of a flag on the existing one. That would copy the intent construction, including the "mBleOtpFoundDevices" extra that the screen reads its addresses from. If the key or the list type ever changes, two copies would have to stay in step. One builder with a flag keeps the intent in one place.

The press helper clicks a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That works when a test already knows which dialog is on top. In the new tests, though, a button pressed on the wrong dialog, such as a leftover from the scan screen, would make the assertion that follows fail for a misleading reason. I will add a small answer helper. It first asserts that the latest dialog's message equals the expected text, using the existing message helper, and then calls press. press stays as it is for the tests that use it, and answer builds on it rather than replacing it.

The decline test follows the first test. It copies the same share text around "0123456789ABCDEF2" and opens the guest screen through guestScreen(null). It answers the offer with AlertDialog.BUTTON_NEGATIVE and then expects text(host, R.id.edtOtpCode) to be the empty string. The offer is a yes-or-no question, so it probably has a negative button, but that is the one assumption here I still have to check against the dialog's construction. For the repeat check, I do not assume how many offers the Host path has produced in total, because the harness may pass through focus more than once while it advances. Instead I record offers() after declining, call onWindowFocusChanged(true) on host.current(), idle the main looper, and assert the count has not changed. That pins down exactly what matters, which is that declining does not lead to a fresh offer, and it stays robust to how the harness launches the screen.

The focus test goes after the clipboard-filter test, using AppSteps.startToScan() as that test does. It copies the bare "0123456789ABCDEF2", which is exactly 17 characters. That fits the rule the existing test shows: "abcdefghijklmnopq" is offered, while "0123456789ABCDEF2 " with a trailing space and no colon is not. With the present helper there is no way to ask whether this text is offered before focus, because screen(host, LockStandIn.ADDRESS) always focuses and offers() is 1 by the time the test can look. With screen(host, false, LockStandIn.ADDRESS) the test expects offers() to be 0 and the code field to be "".

The test then calls onWindowFocusChanged(false) and expects the count to stay at 0, since losing focus should not trigger the check. Then it calls onWindowFocusChanged(true), idles the main looper, and answers the offer positively. The field should now read "0123456789ABCDEF2". Finally it loses and regains focus once more and expects offers() to be exactly 1. This extends the existing "second focus does not offer again" check to the realistic case where focus goes away in between, for example when the guest switches to the messaging app and comes back.

I idle the main looper after each direct focus call. The existing test counts offers straight after exact.onWindowFocusChanged(true) without idling, which works because the count there is expected to stay the same. In the new test the count is expected to rise, and if the screen posts its dialog rather than showing it inline, an un-idled check would see 0. Idling costs nothing when the dialog is shown inline.

offers() counts through ShadowDialog.getShownDialogs() and filters by the "actAskUseCopyboard" message, so dialogs the scan screen may have shown earlier do not disturb the counts. That is why the absolute 0 and 1 assertions are safe in the focus test, which starts from AppSteps.startToScan(). In the Host-based decline test I use the before-and-after comparison instead, for the reason given above.

Nothing in the existing tests changes. Their helpers keep their signatures and behaviour, no assertion is loosened, and the only change to the screen builder is that focus becomes conditional while still defaulting to true. The header comment does need updating. It currently says the directly built screens are given window focus and lists the covered cases without declining or unfocused screens. I will reword it so it says focus is given unless a test holds it back, and add the two new cases to the list.

For the edge cases the tests pin down, an unfocused screen must not read the clipboard, and a loss of focus must not count as a trigger. A declined offer must leave the field as the guest found it and must use up the screen's single offer just as acceptance does. Through the answer helper, each test also fails clearly if the dialog on top is not the clipboard offer at the moment a button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the guest screen, where a one-time code is entered and the app looks for a
  * lock and asks it to unlock. Some tests reach the screen through the Host harness (guestScreen,
- * fromScan), others build OtpUserActivity directly with a list of found addresses and window
- * focus, which starts the clipboard check. The screen runs on a Timer, so outcomes are awaited in
- * real time through result(), which polls for one of four result dialogs. The tests cover the
- * clipboard offer, denial, a link lost after WAIT and a retry, success, reuse of a used code, and
- * locks that are not found or never connect.
+ * fromScan), others build OtpUserActivity directly with a list of found addresses and, unless a
+ * test holds it back, window focus, which starts the clipboard check. The screen runs on a Timer,
+ * so outcomes are awaited in real time through result(), which polls for one of four result
+ * dialogs. The tests cover the clipboard offer, accepted or declined, and its wait for focus,
+ * denial, a link lost after WAIT and a retry, success, reuse of a used code, and locks that are
+ * not found or never connect.
  */
 package com.mireria.utopicstandart.UserInterface;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -106,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest dialog, after checking that it is the expected one. */
+    private static void answer(String expected, int button) {
+        assertEquals(expected, message(ShadowAlertDialog.getLatestAlertDialog()));
+        press(button);
+    }
+
     @Test
     public void theFirstFocusOffersTheCodeOfACopiedShareText() {
         // The copied text is the share message around the code; the code follows the colon.
@@ -114,6 +122,19 @@
         assertEquals(word("actAskUseCopyboard"), message(ShadowAlertDialog.getLatestAlertDialog()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0123456789ABCDEF2", text(host, R.id.edtOtpCode));
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheCodeToBeTyped() {
+        copy(word("actOtpDearGuest") + " , " + word("actOtpYouCanUseFollowing") + ": 0123456789ABCDEF2\r\n\r\n" + word("actOtpCodeValid"));
+        Host host = guestScreen(null);
+        answer(word("actAskUseCopyboard"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(host, R.id.edtOtpCode));
+        // Declining uses up the screen's one offer: a further focus asks nothing new.
+        long before = offers();
+        host.current().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, offers());
     }
 
     @Test
@@ -169,10 +190,18 @@
     }
 
     private static OtpUserActivity screen(Host host, String... macs) {
+        return screen(host, true, macs);
+    }
+
+    /** Builds the screen, giving it window focus (and so the clipboard check) only when focused is true. */
+    private static OtpUserActivity screen(Host host, boolean focused, String... macs) {
         // The extra holds the addresses the screen treats as found locks.
         Intent intent = new Intent(host.current(), OtpUserActivity.class)
                 .putStringArrayListExtra("mBleOtpFoundDevices", new ArrayList<>(Arrays.asList(macs)));
-        return Robolectric.buildActivity(OtpUserActivity.class, intent).setup().windowFocusChanged(true).get();
+        ActivityController<OtpUserActivity> controller = Robolectric.buildActivity(OtpUserActivity.class, intent).setup();
+        if (focused)
+            controller.windowFocusChanged(true);
+        return controller.get();
     }
 
     private static long offers() {
@@ -200,6 +229,31 @@
             screen(host, LockStandIn.ADDRESS);
             assertEquals(text, 1, offers());
         }
+    }
+
+    @Test
+    public void noOfferIsMadeUntilTheScreenGainsFocus() {
+        Host host = AppSteps.startToScan();
+        copy("0123456789ABCDEF2");
+        OtpUserActivity otp = screen(host, false, LockStandIn.ADDRESS);
+        // Built and resumed but never focused, the screen has not looked at the clipboard.
+        assertEquals(0, offers());
+        assertEquals("", ((EditText) otp.findViewById(R.id.edtOtpCode)).getText().toString());
+
+        // Losing focus does not start the check; the first gain of focus does, once.
+        otp.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, offers());
+        otp.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(word("actAskUseCopyboard"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0123456789ABCDEF2", ((EditText) otp.findViewById(R.id.edtOtpCode)).getText().toString());
+
+        // Leaving the screen and coming back to it does not offer the code again.
+        otp.onWindowFocusChanged(false);
+        otp.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offers());
     }
 
     @Test
